Pasting secrets into the database they were copied from does nothing useful. Every copied secret whose name is already taken, including each original when nothing was cut, is skipped, and the user gets an error naming one of them. Duplicating a secret to make a variant of it takes retyping all its fields. Pasting should be able to keep such a secret by giving it the first free numbered name, like "Bank (2)" or "Bank (3)". The present skipping behaviour must stay the default for callers that do not ask for numbered names.

Today putSecretsFromClipboard looks up the target category and walks the clipboard in order. For each copy it asks svEngine.secretExists for the stored name. If the name is taken, it sets svErrorString to that name, marks the paste as skipped and moves on. Otherwise it creates the secret in the category and fills its fields with createFields. When anything was skipped it throws InvalidArgumentException once the loop ends, so the other secrets still land.

The clipboard keeps each copy under the name the secret had when it was copied. If the user copies rather than cuts, the original is still there, so a copy followed by a paste skips every secret. The clipboard cannot duplicate anything within one database. The only way to get a variant of a secret is to create it from scratch.

What I want is an opt-in mode. When a copied name is taken, the secret is pasted under that name followed by a number, starting at 2: "Bank (2)", then "Bank (3)", and so on. The first number that gives a free name wins. I keep the one-argument putSecretsFromClipboard with its exact behaviour and turn it into a call to a new two-argument form with renameTaken set to false. The window code that calls the one-argument form today keeps skipping and keeps getting the same exception and error string. A window that wants duplicates passes true.

I thought about always renaming instead of skipping. That would silently change what every existing paste does, and the error dialog for skipped secrets would never show again. I also thought about reusing renameSecret's approach, which recreates and then deletes. It does not apply here, because the clipboard holds plain rows rather than secrets, and nothing is to be deleted. Building the name is a separate concern, so I put it in a private helper in the helper section, next to getOrCreateCategory, where it can ask the engine directly.

The helper needs a bound, because svEngine.isValidName may reject a numbered name. For example, the engine might cap the length, and a name already at that cap stays too long for every number. An open-ended loop would then never end. I count the secrets with svEngine.secrets(null), which clearEngine already relies on to reach every secret. With n secrets, one of them holds the original name, so at most n − 1 can hold numbered names. Trying the numbers 2 through n + 1 gives n candidates, so at least one is unheld. Only names the engine rejects can leave none, and then the helper returns null.

In the loop, I compute the name to use first. It is the copy's own name if that is free. If that is taken, it is the helper's result when renameTaken is set, and null otherwise. A null name takes the old skipping branch, which records copy.getKey() in svErrorString and sets skipped. So a secret whose numbered names are all rejected is reported just like one skipped today. The exception at the end is unchanged, and its message stays the same.

The first example is a clipboard holding "Bank", pasted while the engine holds "Bank" and "Bank (2)". The present lines skip it, leave svErrorString as "Bank" and throw InvalidArgumentException. With renameTaken false, the new lines do exactly the same. With renameTaken true, the count is 2, so the helper tries 2 and 3. "Bank (2)" exists and "Bank (3)" is free, so the secret is created as "Bank (3)" with the copied fields, and nothing is thrown. In a second example, the clipboard holds "Mail", which no longer exists because it was cut. It is pasted under "Mail" in both modes, as before.

Several edge cases need care. Clipboard entries are processed in order and each check asks the engine afresh. A name the helper just handed out therefore counts as taken for later entries. If the clipboard holds both "Bank" and "Bank (2)", and "Bank" was pasted as "Bank (2)", the later "Bank (2)" is renamed to "Bank (2) (2)" in rename mode or skipped otherwise. Nothing is overwritten. The null check on categoryName and the NoSuchItemException for a missing category move into the two-argument form unchanged, so both forms keep them. The clipboard itself is not modified, so pasting twice in rename mode gives "(2)" and then "(3)".

The javadoc of the one-argument form still says taken names are skipped, which stays true. The new form's javadoc has to describe the numbering and the case where a secret is still skipped. I also state that getErrorString names the last skipped secret, which is what the existing loop already does, because it overwrites svErrorString for each one. The class comment mentions the clipboard only in passing and does not become false.

A test should check several things. With renameTaken false, the old behaviour holds: the exception, the error string and the untouched original. With true, copying and pasting one secret yields "name (2)" with the same field names and values in order, and no exception. A gap in the numbering is filled lowest-first, so if "(2)" and "(4)" exist, the result is "(3)". Two successive pastes give "(2)" and then "(3)".

@@ -379,17 +379,35 @@
 	 * @throws InvalidArgumentException some secrets were skipped; the others are pasted
 	 */
 	void putSecretsFromClipboard(Object categoryName) throws NoSuchItemException, InvalidArgumentException {
+		putSecretsFromClipboard(categoryName, false);
+	}
+
+	/**
+	 * Recreates each clipboard secret, with its fields, in the named category. A secret whose name
+	 * is taken is skipped, unless renameTaken: then it is pasted under its name followed by the
+	 * lowest number from 2 up that gives a valid name no secret has, such as "Bank (2)", and is
+	 * skipped only if there is no such name.
+	 * @throws NullPointerException categoryName == null
+	 * @throws NoSuchItemException the category does not exist
+	 * @throws InvalidArgumentException some secrets were skipped, the last of which getErrorString()
+	 * names; the others are pasted
+	 */
+	void putSecretsFromClipboard(Object categoryName, boolean renameTaken) throws NoSuchItemException, InvalidArgumentException {
 		if (categoryName == null) {
 			throw new NullPointerException("MainWindowController.putSecretsFromClipboard: categoryName == null");
 		}
 		Category category = svEngine.getCategory((String) categoryName);
 		boolean skipped = false;
 		for (Map.Entry<String, String[][]> copy : svSecretsClipboard.entrySet()) {
-			if (svEngine.secretExists(copy.getKey())) {
+			String name = copy.getKey();
+			if (svEngine.secretExists(name)) {
+				name = renameTaken ? freeSecretName(name) : null;
+			}
+			if (name == null) {
 				svErrorString = copy.getKey();
 				skipped = true;
 			} else {
-				createFields(svEngine.createSecret(copy.getKey(), category), copy.getValue());
+				createFields(svEngine.createSecret(name, category), copy.getValue());
 			}
 		}
 		if (skipped) {
@@ -408,6 +426,25 @@
 			return svEngine.createCategory(categoryName);
 		}
 		return getCategory(categoryName);
+	}
+
+	/**
+	 * Returns secretName followed by the lowest number from 2 up that makes a valid name no secret
+	 * has, or null if there is none. With n secrets, at most n - 1 others can hold the n numbered
+	 * names tried, so only names the engine rejects can leave none.
+	 */
+	private String freeSecretName(String secretName) {
+		int count = 0;
+		for (Iterator<Secret> i = svEngine.secrets(null); i.hasNext(); i.next()) {
+			count++;
+		}
+		for (int number = 2; number <= count + 1; number++) {
+			String name = secretName + " (" + number + ")";
+			if (svEngine.isValidName(name) && !svEngine.secretExists(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
